The collection screen shows the collected colors in a grid, but nothing tells the user how many colors they have collected. The count also changes on this screen: when a color is opened and un-collected, in either the dialog or the step screen, it disappears from the grid without any other sign. The screen title should show the current number of collected colors next to the localized title text. It should stay correct after entries are removed and while the grid temporarily holds its first entry aside. This lets users see the size of their collection at a glance.

Today the title TextView with id title_tv is filled once in initView. setText looks up the view's current text as a key through FileMassege.getLangConKey and writes the translated value back. After that the title is never touched again. The list size is only used by the adapter's getCount, so the number of collected colors appears nowhere on screen.

The list changes in three ways. Entries are removed in the dismiss listener of NailColorDialog when collection.IsCollection reports the tapped code is no longer collected. The same check runs in onActivityResult for request code 1 and result code 1. Finally, onUpdata takes the first entry out into color_old, or puts it back, as a temporary shift driven by the grid.

I want the title to read as the translated title followed by the count in parentheses. To do that I need the translated text without any count attached, so I can rebuild the title after each change. I must not run setText again. It uses the current text as a lookup key, so a second call would look up the already translated text, and after I append a count it would look up a string with the count in it. So initView still calls setText exactly as before. Right after that, it reads the translated text back from title_tv into a new field title_base. One helper then writes title_base plus " (" plus the count plus ")".

The count cannot simply be list_color.size(). onUpdata with a non-zero pos removes index 0 and keeps it in color_old. That entry is still collected; the grid is only shifted. If a removal happened while it was held aside, list_color.size() would be one short. I track whether the held entry is currently out of the list with a boolean, color_old_held. It becomes true in the else branch of onUpdata and false when pos 0 puts color_old back at index 0. The count is list_color.size() plus one while color_old_held is true. Because a take-out and a restore leave the real count unchanged, onUpdata itself does not need to refresh the title. The flag only matters for the refreshes that follow a removal.

I considered clearing color_old on restore instead of adding a flag. That would change what a second onUpdata(0) does, and the grid's callback contract probably relies on the current behaviour. So I leave color_old's handling alone and add the flag next to it. The color_old field comment already says only one entry is held at a time. The flag follows that: a second take-out before a restore still counts one held entry, the same one color_old refers to.

The refresh helper is called in three places. It runs once at the end of initView after the initial load, and covers the case where Color.collection returns null, giving a count of 0. It also runs inside both removal branches, right after adapter.notifyDataSetChanged. I keep the removal logic in the dismiss listener and onActivityResult as it is. Folding the two identical blocks into one method would be a separate cleanup, and this feature needs only one extra line in each.

Here is an example. With three collected colors and no grid shift, the title today shows only the translated text. With the change it shows that text followed by " (3)". Now suppose the grid calls onUpdata(1): list_color becomes two entries, color_old_held is true, and the title still says (3). If the user then opens a color in the dialog and un-collects it, the entry at sele_num is removed. The list has one entry, the held one counts as one more, and the title reads (2). A later onUpdata(0) puts color_old back, the list has two entries, the flag is false, and the title stays at (2).

The top-of-file comment describes what the screen does, so I add a sentence saying the title shows the collection count and is refreshed when entries are removed. I also document the two new fields in the same javadoc style the other fields use. Nothing outside this class is touched. HomeActivity and NailColorActivity open the screen with a plain setClass intent and pass nothing that this depends on. The adapter, the click handling and the collection checks behave exactly as before.

A test should pin down a few cases. The initial title should end in the list size, including " (0)" for a null collection. Removal through the dismiss path and through onActivityResult with result code 1 should each lower the number by one, while result code 0 should leave it unchanged. A removal made while onUpdata has an entry held aside should still count that entry. It should also check that setText is not re-applied, so the translated base text never gains a second count.

@@ -4,7 +4,8 @@
  * directly by position. A tap opens either NailColorStepActivity or NailColorDialog, depending on
  * the toner codes. After the step activity returns, or when the dialog is dismissed, the tapped
  * entry is removed if it is no longer collected. The grid's onUpdata callback takes the first
- * entry out, and puts it back through color_old.
+ * entry out, and puts it back through color_old. The title shows the number of collected colors
+ * after the translated title text and is rewritten whenever an entry is removed.
  */
 package com.v11.opens.activity;
 
@@ -61,6 +62,16 @@
 	 */
 	private int sele_num;
 	private NailColorAdapter adapter;
+	/**
+	 * Translated title text without the count, kept so the count can be rewritten after every
+	 * removal without looking the text up again.
+	 */
+	private String title_base;
+	/**
+	 * True while onUpdata holds the first entry aside in color_old, so the title count still
+	 * includes it.
+	 */
+	private boolean color_old_held=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		setText(R.id.title_tv);
+		TextView title_tv=findViewById(R.id.title_tv);
+		title_base=title_tv.getText().toString();
+		updateTitleCount();
 	}
 	public class NailColorAdapter extends BaseAdapter {
 		private Context context;
@@ -195,6 +209,7 @@
 					if (!collected) {
 						list_color.remove(sele_num);
 						adapter.notifyDataSetChanged();
+						updateTitleCount();
 					}
 				}
 			});
@@ -209,6 +224,7 @@
 			if (!collected) {
 				list_color.remove(sele_num);
 				adapter.notifyDataSetChanged();
+				updateTitleCount();
 			}
 		}
 	}
@@ -221,18 +237,33 @@
 		str=FileMassege.getLangConKey(str, context);
 		style_title_tv.setText(str);
 	}
+	/**
+	 * Writes the translated title followed by the number of collected colors in parentheses. An
+	 * entry held aside by onUpdata still counts, because it is only shifted out of the grid.
+	 */
+	private void updateTitleCount(){
+		if (title_base==null) {
+			return;
+		}
+		int count=list_color.size()+(color_old_held?1:0);
+		TextView title_tv=findViewById(R.id.title_tv);
+		title_tv.setText(title_base+" ("+count+")");
+	}
 	@Override
 	public void onUpdata(int pos) {
 		// With [A,B,C], onUpdata(1) stores A in color_old and leaves [B,C]; a following
 		// onUpdata(0) restores [A,B,C]. If color_old is null, pos 0 changes nothing.
+		// The title count is unchanged either way, since color_old_held keeps A counted.
 		if (pos==0) {
 			if (color_old!=null) {
 				list_color.add(0, color_old);
+				color_old_held=false;
 				adapter.notifyDataSetChanged();
 			}
 		}else{
 			color_old=list_color.get(0);
 			list_color.remove(0);
+			color_old_held=true;
 			adapter.notifyDataSetChanged();
 		}
 	}
